Entering or leaving full screen while a video is paused leaves the player showing a black area instead of the paused picture, and the picture stays black until playback goes on. While a video plays, each switch also briefly takes the drawing surface away from the shared media player, so the picture can flash. When a video ends in full screen, the player drops back with a black frame. Moving the player between its normal place and full screen should keep showing the same picture the media player is drawing, as if the view had never moved.

Full screen works by taking the player view out of its normal parent and adding it to the Activity's content view, and quitFullscreen does the reverse. Both moves detach the whole view from the window for a moment, and with it the TextureView inside textureViewContainer. On Android a TextureView that leaves the window gives up its SurfaceTexture through onSurfaceTextureDestroyed. When it is attached again and drawn, it makes a new texture and reports it through onSurfaceTextureAvailable.

Today the destroyed callback hands null to JZMediaManager.setSurfaceTexture when this player is current, and then returns true. That lets the TextureView release the old texture. The available callback later hands the new, empty texture to the manager. The manager probably wraps it in a fresh Surface for the media player. The new texture holds nothing until the media player decodes another frame into it.

Playing video recovers from this with a short gap and a flash. Paused video never recovers, because a paused media player produces no new frames. Take a video paused at 45000 ms. Pressing the full-screen button destroys texture S1 and clears the manager's surface. The view then reattaches and gets an empty S2, and the manager is given S2. Nothing is drawn into S2 until the user taps play. As far as I can tell the cover is not shown again on pause, so the user sees a black rectangle with a play button.

onAutoCompletion has the same problem. It calls quitFullscreen before releasing the media player, so the view goes back to its normal parent with an empty texture. The replay state then sits over black instead of the last frame.

The cause is that the texture's lifetime is tied to the view being attached, while the player itself has not changed at all. It is still current, it still has the same TextureView, and the manager is still drawing. What I want is for a move between parents to keep the texture alive and give it back to the TextureView afterwards. The manager should never hear about the move.

TextureView supports this directly. Returning false from onSurfaceTextureDestroyed tells it not to release the texture. Calling setSurfaceTexture with the kept texture makes the view show it again. The view then releases the empty one it has just made, and the destroyed callback is not called for that one. If I call setSurfaceTexture from inside onSurfaceTextureAvailable, it runs at the moment the view first has a texture after the move. That timing works whether the move took one frame or many.

Only the two full-screen moves should keep the texture. Any other detach, such as the Activity going away or removeTextureView dropping the view, must still release it. Otherwise a detached texture would leak. So I need to know, inside the destroyed callback, that the detach comes from a full-screen move.

The detach happens synchronously inside removeView, so a flag set just before that call and cleared just after it is enough. I put the remove-and-add pair for both enterFullscreen and quitFullscreen into one private helper, moveToParent, which sets movingBetweenParents around the removal. The two methods then cannot drift apart.

The destroyed callback keeps the texture only when the flag is set and this player is current. It stores the texture in keptSurfaceTexture, returns false, and leaves the manager's surface untouched. In every other case it behaves exactly as now.

In onSurfaceTextureAvailable, a kept texture is taken and the field cleared. If this player is still current and still has its TextureView, the texture is put back with setSurfaceTexture and the method returns. The manager already draws into that texture, so it needs no new one. If the player is no longer current, the kept texture is released and the usual path runs.

A kept texture can also outlive its purpose. That happens if the view moves and is then reset before it is drawn again. For example, releaseAllVideos calls quitFullscreen before releasing the media player and resetting the view through onStateNormal. To cover this, removeTextureView releases any kept texture after it takes the TextureView out. removeTextureView only runs through onStateNormal, which follows a release of the manager whenever this player was current, or on a fresh start right after releaseAllVideos. So by then nothing draws into that texture.

When that removal detaches the TextureView, the flag is off. The texture on screen then takes the old path and is released by the TextureView as before.

With the new code, the paused example goes like this. The removal from the normal parent reports S1 destroyed while moving, so S1 is kept and stays alive. The manager keeps S1. Once the view is drawn in the content view, available reports S2, the view switches back to S1, and S2 is released. The frame at 45000 ms is shown at once.

Two quick moves in a row also work. If the user leaves full screen before any draw in the content view, the TextureView has no texture at the second detach, so no destroyed call comes. The kept S1 is restored when the view is drawn in its normal place. If a draw did happen in between, S1 was already put back and is simply kept again on the second move. When a video ends in full screen, the view returns with S1 still holding the last frame under the replay button. S1 is released later, when the TextureView is removed for a new start or a reset. Nothing changes for players that never enter full screen.

setSurfaceTexture needs API level 16, which this project surely targets already. The aspect-ratio measurement is not affected, because the same VideoTextureView instance survives the move and keeps its video size.

A test on a device or an instrumented test should cover several things. Pausing, entering full screen and checking that the TextureView's SurfaceTexture is the same object as before the move. Doing the same when leaving full screen. Checking that releaseAllVideos right after leaving full screen leaves no kept texture behind. Checking that a player reset by setUp or startVideo after a move still adds a fresh TextureView that gets its texture through the manager as today.

The class comment that describes full screen should say that the surface is kept across each move. The comment on the destroyed callback about returning true should also describe the new case.

@@ -6,7 +6,8 @@
  * reads the position every 300 ms while playing. The static CURRENT_JZVD, ON_PLAY_PAUSE_TMP_STATE
  * and listener are shared by every player, and the static methods act through them. Positions go
  * to SharedPreferences keyed by URL and are read back on the next prepare. Full screen moves this
- * view into the Activity's content view and later back to its old parent and index.
+ * view into the Activity's content view and later back to its old parent and index; the video's
+ * SurfaceTexture is kept across each move, so the picture, paused or not, stays on screen.
  */
 package com.fenrimex.team.ybyh.widge.videoview;
 
@@ -95,6 +96,16 @@
      * not playing holds no surface.
      */
     private VideoTextureView textureView;
+    /**
+     * The SurfaceTexture the media player draws into, held from the moment a full-screen move
+     * detaches the TextureView until onSurfaceTextureAvailable gives it back; null otherwise.
+     */
+    private SurfaceTexture keptSurfaceTexture;
+    /**
+     * True only while moveToParent takes this view out of its parent; onSurfaceTextureDestroyed
+     * then keeps the texture instead of letting it be released.
+     */
+    private boolean movingBetweenParents;
     /**
      * True while a finger is on the seek bar; onProgress then leaves the bar alone so the thumb is
      * not pulled back under the finger.
@@ -500,12 +511,11 @@
         normalParent = (ViewGroup) getParent();
         normalIndex = normalParent.indexOfChild(this);
         normalParams = getLayoutParams();
+        ViewGroup content = activity.findViewById(android.R.id.content);
         // The view leaves its parent before being added to the content view, since an Android view
-        // may have only one parent.
-        normalParent.removeView(this);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // may have only one parent; index -1 adds it at the end, over everything else.
+        moveToParent(normalParent, content, -1, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         currentScreen = SCREEN_FULLSCREEN;
         fullscreenButton.setText(R.string.jz_quit_fullscreen);
         onEvent(JZUserAction.ON_ENTER_FULLSCREEN);
@@ -515,14 +525,29 @@
         if (currentScreen != SCREEN_FULLSCREEN || normalParent == null) {
             return;
         }
-        ((ViewGroup) getParent()).removeView(this);
         // The index is clamped in case the parent lost children meanwhile: a saved index 3 with 2
-        // children left adds the view at 2, the end.
-        normalParent.addView(this, Math.min(normalIndex, normalParent.getChildCount()), normalParams);
+        // children left adds the view at 2, the end. The view leaves the content view, not
+        // normalParent, so the count is the same before and after it leaves.
+        moveToParent((ViewGroup) getParent(), normalParent,
+                Math.min(normalIndex, normalParent.getChildCount()), normalParams);
         normalParent = null;
         currentScreen = SCREEN_NORMAL;
         fullscreenButton.setText(R.string.jz_fullscreen);
         onEvent(JZUserAction.ON_QUIT_FULLSCREEN);
+    }
+
+    /**
+     * Takes this view out of from and adds it to to at index (-1 for the end). Leaving the window
+     * makes the TextureView give up its SurfaceTexture; while the flag is set that texture is kept,
+     * so the media player goes on drawing into it and it is shown again after the move.
+     */
+    private void moveToParent(ViewGroup from, ViewGroup to, int index, ViewGroup.LayoutParams params) {
+        // The TextureView is detached, and onSurfaceTextureDestroyed called, inside removeView, so
+        // the flag only has to cover that call.
+        movingBetweenParents = true;
+        from.removeView(this);
+        movingBetweenParents = false;
+        to.addView(this, index, params);
     }
 
     private static Activity findActivity(Context context) {
@@ -553,10 +578,33 @@
             textureViewContainer.removeView(textureView);
             textureView = null;
         }
+        // A texture kept by a full-screen move that was never shown again is no longer drawn into:
+        // this runs only after the manager has been released or before a new start.
+        releaseKeptSurfaceTexture();
+    }
+
+    private void releaseKeptSurfaceTexture() {
+        if (keptSurfaceTexture != null) {
+            keptSurfaceTexture.release();
+            keptSurfaceTexture = null;
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // After a full-screen move the TextureView comes back with a new, empty texture. The kept
+        // one, which the media player still draws into and which still holds the last frame, is
+        // put back in its place; the TextureView releases the new one itself, and the manager
+        // needs no new surface.
+        if (keptSurfaceTexture != null) {
+            SurfaceTexture kept = keptSurfaceTexture;
+            keptSurfaceTexture = null;
+            if (CURRENT_JZVD == this && textureView != null) {
+                textureView.setSurfaceTexture(kept);
+                return;
+            }
+            kept.release();
+        }
         // A player that is not current keeps its surface away from the shared media player.
         if (CURRENT_JZVD == this) {
             JZMediaManager.instance().setSurfaceTexture(surface);
@@ -569,10 +617,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // During a full-screen move the texture is kept alive and the manager keeps drawing into
+        // it; returning false stops the TextureView from releasing it, and
+        // onSurfaceTextureAvailable hands it back, so a paused video does not turn black.
+        if (movingBetweenParents && CURRENT_JZVD == this) {
+            keptSurfaceTexture = surface;
+            return false;
+        }
         if (CURRENT_JZVD == this) {
             JZMediaManager.instance().setSurfaceTexture(null);
         }
-        // Returning true lets the TextureView release the SurfaceTexture itself.
+        // In every other case, returning true lets the TextureView release the SurfaceTexture
+        // itself.
         return true;
     }
 
